Fetching a menu's root items from the network is spelled out in full in getRootItems, in getRootItemsFlow and in getRemoteRootItems. Each one repeats the N_PLAY special case, the rail numbering for HOME, the save and the conversion, so a change to one can easily miss the others. The remote root fetch should exist in one place, and the cache decisions should stay where they are. Callers must notice nothing: requests, saved rows, result kinds, errors and emission order all stay the same. The comments explaining the rules should survive and remain accurate.

The else branch of getRootItems and the second half of the flow in getRootItemsFlow do the same job. Each checks for N_PLAY, calls getChildItems or getCatalogItems accordingly, saves through saveRootItems, and wraps the converted list in RepoResult.Success. Apart from parameter names and the emit wrapper, I find no difference in behaviour between the two. The flow version simply lacks the comments that the other one carries.

getRemoteRootItems is the third place with the same steps. Its N_PLAY path reads subNodeItems from the result of getChildItems and calls saveRootItems, and its other path sets railIndexHome for HOME before calling saveRootItems. So the class already has a function that means "fetch the roots from the network and store them". The other two functions ignore it and spell the work out again.

The cost of this is maintenance. The rule that HOME rails are numbered before they are saved has to be kept in three places. If someone adds a second menu that answers with a single node, they must find three conditions and change them all. Missing one would mean that the same menu behaves differently depending on which entry point a screen uses, and nothing in the compiler would point that out.

What really distinguishes the two callers is how they treat the cache. getRootItems returns the cached roots when isMenuRootItemValid holds and otherwise goes to the network. getRootItemsFlow emits the cached roots when that check holds and then goes to the network in any case. I want each body to show just that decision, so both delegate the network part to getRemoteRootItems, which they call with the menu and the URL.

I considered extracting a new private helper and pointing all three functions at it. That would leave getRemoteRootItems as a thin layer over the helper, and its requestChannels case for LOCAL_SEARCH would need either a parameter or a separate branch. Since the existing function already covers what the two callers need, another name adds nothing.

I also considered letting getRootItemsFlow call getRootItems. That is wrong: while the store is fresh, getRootItems returns the cached roots and makes no request, so the flow would emit Saved twice and never refresh. The flow has to call the function that always goes to the network.

The requestChannels parameter needs a closer look, because it is the one thing getRemoteRootItems has that the other two do not. GetCatalogItemsUseCase already calls it with only a type and a URL, so the parameter has a default. Its KDoc says that LOCAL_SEARCH takes the single-node path only when requestChannels is true, and otherwise falls into the catalog-list branch and goes through saveRootItems. Today both callers send every menu except N_PLAY to getCatalogItems, so leaving the argument out should give the same routing. I add a sentence to the KDoc to say so.

Take HOME with a stale store and a response of rails a, b and c. Under the present lines, getRootItems sets railIndexHome to 0, 1 and 2 on the DTOs, calls saveRootItems, and returns Success with the converted list. Under the new lines, the same call reaches getRemoteRootItems, which sets 0, 1 and 2 on the same DTOs before it saves. The saved rows and the returned entities therefore carry the same indices as before.

Take N_PLAY with a response whose subNodeItems is null. At present, the !! in getRootItems throws a NullPointerException before saveRootItems is reached, so nothing is stored. getRemoteRootItems applies the same !! to result.data.subNodeItems, also ahead of its save, so the same exception reaches the caller and the cache stays untouched. In the flow, the exception is still raised inside the flow builder, after any cached emission.

The error branches look different, but they should amount to the same thing. The N_PLAY branches go through returnRepoError, while the catalog branches build RepoResult.Error directly, and both receive result.exception and result.noserror. returnRepoError is probably just a wrapper around that constructor. I still have to check that the error branches and the final conversion in getRemoteRootItems pass the same arguments, meaning null, null, the menu value and true for the conversion.

Emission order in getRootItemsFlow does not change. The Saved value, when there is one, goes out before the request starts. The fetch and the save then finish, and only after that is the single remote result emitted. Because getRemoteRootItems returns only once it has saved, wrapping it in one emit keeps the rule that a collector sees Success after the rows are written. The call still runs under flowOn(Dispatchers.IO).

The comments have to move along with the logic. The remarks about the required subNodeItems and about the rail indices live only in getRootItems, so they would vanish with its branches. I carry both over to the matching lines of getRemoteRootItems. The KDoc of getRootItems describes the two fetch shapes itself, which would be misleading once the function only delegates, so it now refers to getRemoteRootItems. The flow's KDoc gets a short mention of the same delegation.

No signature changes, so callers are unaffected. CatalogSectionsViewModel calls getRootItems with a type and a URL and branches on the result, and it still receives a Saved, a Success or an Error under the same conditions as now.

A test should pin the routing and the cache behaviour rather than the delegation. With a stale store, getRootItems should call getChildItems once for N_PLAY and getCatalogItems once for HOME and STORE, and should save once. With a fresh store it should return Saved and make no remote call. For the flow, a fresh store should give Saved followed by Success or Error, and a stale one only the remote result. One HOME case with three rails should assert the indices 0, 1 and 2 through both entry points, since that is the rule most easily lost.

@@ -686,64 +686,21 @@
 
     /**
      * While the menu's store reports a fresh request, this returns the cached roots as Saved with
-     * no network call. Otherwise N_PLAY fetches a single node and uses its children as roots, and
-     * every other menu fetches a flat catalog list. Both paths save the result and return it as
-     * Success.
+     * no network call. Otherwise getRemoteRootItems fetches the roots and its result is returned
+     * unchanged, either a Success whose roots have been saved or an Error.
      */
     suspend fun getRootItems(menuItemType: MenuItemType, defaultUrl: String): RepoResult<List<NodeItem>> {
         return if (isMenuRootItemValid(menuItemType)) {
             getRootItemsFromDb(menuItemType.value)
         } else {
-            if (menuItemType == MenuItemType.N_PLAY) {
-                when (val result = catalogRemoteDataSource.getChildItems(url = defaultUrl)) {
-                    is ApiResult.Success -> {
-                        // The N_PLAY response must carry subNodeItems; a null value throws here,
-                        // before anything is saved.
-                        val json = result.data.subNodeItems!!
-                        saveRootItems(menuItemType, json)
-                        RepoResult.Success(
-                            data = json.toNodeItemEntityList(
-                                null,
-                                null,
-                                menuItemType.value,
-                                true
-                            )
-                        )
-                    }
-                    is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-                }
-            } else {
-                when (val result = catalogRemoteDataSource.getCatalogItems(url = defaultUrl)) {
-                    is ApiResult.Success -> {
-                        // if its home item the raildex must be configured
-                        if (menuItemType == MenuItemType.HOME) {
-                            val rails = result.data
-                            // For example, rails [a, b, c] get railIndexHome values 0, 1 and 2.
-                            // The indices are set on the DTOs, so both the saved rows and the
-                            // returned entities carry them.
-                            rails.forEachIndexed { i, item -> item.railIndexHome = i }
-                        }
-
-                        saveRootItems(menuItemType, result.data)
-                        RepoResult.Success(
-                            data = result.data.toNodeItemEntityList(
-                                null,
-                                null,
-                                menuItemType.value,
-                                true
-                            )
-                        )
-                    }
-                    is ApiResult.Error -> RepoResult.Error(result.exception, result.noserror)
-                }
-            }
+            getRemoteRootItems(menuItemType, defaultUrl)
         }
     }
 
     /**
      * Unlike getRootItems, this always goes to the network. When the store is still fresh it emits
      * the cached roots first, so a collector can receive a Saved result followed by a Success or
-     * an Error.
+     * an Error. Both the fetch and the save are done by getRemoteRootItems.
      */
     suspend fun getRootItemsFlow(
         menuId: MenuItemType,
@@ -753,50 +710,7 @@
             if (isMenuRootItemValid(menuId)) {
                 emit(getRootItemsFromDb(menuId.value))
             }
-            if (menuId == MenuItemType.N_PLAY) {
-                when (val result = catalogRemoteDataSource.getChildItems(url = url)) {
-                    is ApiResult.Success -> {
-                        val json = result.data.subNodeItems!!
-                        saveRootItems(menuId, json)
-                        emit(
-                            RepoResult.Success(
-                                json.toNodeItemEntityList(
-                                    null,
-                                    null,
-                                    menuId.value,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                    is ApiResult.Error -> emit(
-                        returnRepoError(
-                            result.exception,
-                            result.noserror
-                        )
-                    )
-                }
-            } else {
-                when (val result = catalogRemoteDataSource.getCatalogItems(url = url)) {
-                    is ApiResult.Success -> {
-                        if (menuId == MenuItemType.HOME) {
-                            result.data.forEachIndexed { i, item -> item.railIndexHome = i }
-                        }
-                        saveRootItems(menuId, result.data)
-                        emit(
-                            RepoResult.Success(
-                                result.data.toNodeItemEntityList(
-                                    null,
-                                    null,
-                                    menuId.value,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                    is ApiResult.Error -> emit(RepoResult.Error(result.exception, result.noserror))
-                }
-            }
+            emit(getRemoteRootItems(menuId, url))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -806,6 +720,7 @@
      * single-node path, and LOCAL_SEARCH takes it only when requestChannels is true. LOCAL_SEARCH
      * results from that path are returned without being saved. LOCAL_SEARCH without
      * requestChannels falls into the catalog-list branch and goes through saveRootItems.
+     * getRootItems and getRootItemsFlow do their remote fetch here and leave requestChannels false.
      */
     suspend fun getRemoteRootItems(
         menuItemType: MenuItemType,
@@ -819,6 +734,8 @@
             return when (val result = catalogRemoteDataSource.getChildItems(url = defaultUrl)) {
 
                 is ApiResult.Success -> {
+                    // The response must carry subNodeItems; a null value throws here, before
+                    // anything is saved.
                     val json = result.data.subNodeItems!!
                     // Only N_PLAY roots are persisted from this branch, so channel results for
                     // LOCAL_SEARCH stay in memory.
@@ -841,7 +758,11 @@
             return when (val result = catalogRemoteDataSource.getCatalogItems(url = defaultUrl)) {
                 is ApiResult.Success -> {
 
+                    // if its home item the raildex must be configured
                     if (menuItemType == MenuItemType.HOME) {
+                        // For example, rails [a, b, c] get railIndexHome values 0, 1 and 2. The
+                        // indices are set on the DTOs, so both the saved rows and the returned
+                        // entities carry them.
                         result.data.forEachIndexed { i, item -> item.railIndexHome = i }
                     }
 
